When a test asks for a list row that has no view holder, it dies with a bare NullPointerException. When it picks a photo the picker does not list, position -1 is clicked and the failure surfaces later as a timeout. Both cases should fail at once with a clear message.

Two helpers in this test class turn a bad argument into a confusing failure. `row` lays the RecyclerView out at 480 by 20000 and returns `list.findViewHolderForAdapterPosition(position).itemView`. When the position has no holder, for example because the list has not loaded yet or the index is past the end, the result is a NullPointerException. Its trace does not say which row was wanted or how many existed. Take `row(root, 5)` on a list whose adapter holds 3 items: today it throws an NPE with no message. With the change it throws an AssertionError reading "no row 5 of 3".

In `pick`, the comment already admits that a path the picker does not list gives index -1. That -1 is handed straight to `performItemClick`. The picker then probably either throws deep inside its adapter or selects nothing. After that the done button is clicked and an empty choice goes back to the caller, so the test stalls in `waitFiles` until it times out, far from the real cause. Take `pick(step1, R.id.mGvCharter, "/sdcard/DCIM/missing.jpg")`: today it clicks position -1. With the change it fails immediately with "picker does not list /sdcard/DCIM/missing.jpg among [...]", showing the paths the picker actually found.

I use AssertionError because `fragment` and `day` in this file already fail that way when what they look for is absent, so all the lookup helpers will behave alike. I keep the listing in a `List<?>` so the check works whatever element type `listImages()` declares, since only `indexOf` and string concatenation are needed. Counting rows goes through the adapter, guarded against a missing adapter so the message itself cannot throw.

The negative-position path of `row`, which `waitText` uses, still returns the list itself unchanged. Valid calls get the same view as before. Both comments that describe the old failures, the NullPointerException in `row` and index -1 in `pick`, now describe the new failures. No test's assertions change; only the way a misused helper fails.

@@ -572,12 +572,20 @@
     private static View row(View root, int position) {
         RecyclerView list = (RecyclerView) root.findViewById(R.id.mRecyclerView);
         // A 480 by 20000 layout gives every row of these short lists a view holder. A negative
-        // position returns the list itself; a position without a holder throws a
-        // NullPointerException.
+        // position returns the list itself; a position without a holder fails with an
+        // AssertionError naming the position and how many rows the adapter holds.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
-        return position < 0 ? list : list.findViewHolderForAdapterPosition(position).itemView;
+        if (position < 0) {
+            return list;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 
     private static View fragment(FragmentActivity activity, Class<?> type) {
@@ -647,8 +655,13 @@
         PhotoPickActivity picker = (PhotoPickActivity) start(request);
         AdapterView<?> photos = (AdapterView<?>) picker.findViewById(R.id.mGvPhotoPick);
         // The photo is clicked at its index in the picker's list; a path the picker does not list
-        // gives index -1.
-        photos.performItemClick(null, PhotoPickActivity.listImages().indexOf(path), 0);
+        // fails here, naming the paths it does list, instead of clicking position -1.
+        List<?> listed = PhotoPickActivity.listImages();
+        int index = listed.indexOf(path);
+        if (index < 0) {
+            throw new AssertionError("picker does not list " + path + " among " + listed);
+        }
+        photos.performItemClick(null, index, 0);
         // If the click alone finished the picker, the done button is not needed.
         if (!picker.isFinishing()) {
             picker.findViewById(R.id.mTvPhotoPickDone).performClick();
